On the invites screen, a user can filter the list by status, but once the filter popup closes nothing shows that a filter is on. A short or empty list then looks like the whole list, and an empty filtered list can even claim there are no invites.

While a status filter is on, the filter button should be highlighted and the screen title should name the status, also after the screen is rebuilt. An empty filtered list should say nothing was found. Creating an invite should remove a filter that would hide it. Without a filter, everything stays as today.

The status filter lives in presenter.status2. The popup listener writes it in four branches, one each for action_no_filter, action_filter_active, action_filter_created and action_filter_revoked, and each branch then calls presenter.filterInvites(). No branch touches a view, so once the popup closes the user has only the contents of the list to judge from.

The button does not help either. onCreateOptionsMenu gives it ic_filter_white and sets its background to null, whatever status2 holds at that moment. If the presenter still holds a status when the menu is built again, which the restoring of the query from request2 suggests can happen, the new button looks exactly like an unfiltered one.

showInvites has a related gap. For an empty list it starts with ViewState.EMPTY and switches to ViewState.NOT_FOUND only when isSearch is true. Whether the presenter already counts a status filter as a search is something I still have to check, but the flag's name and the comment above the method speak only of searching. If it does not, filtering by revoked with no revoked invites produces the message for an empty account. Reading status2 in the view makes the result right in either case.

The third gap concerns creation. showInviteCreated shows only a toast. If the list is filtered by REVOKED when the user creates an invite, the toast announces something the list then leaves out. A new invite probably has the status CREATED, so any other status filter hides it.

I want one path for every change of the status, because the stored value, the marks on screen and the list must not drift apart. applyStatusFilter assigns status2, refreshes the marks and then calls filterInvites. The assignment still comes before the filtering, as it does in the four branches today. With that method in place the branches differ only in the status they pass, so I replace them with STATUS_FILTERS, a map from popup item id to status. The listener returns whether the id is in the map, so an unknown id is still reported as unhandled.

The no-filter entry maps to null, and a plain lookup in the map returns null for an unknown id as well. The listener therefore has to ask containsKey first. Testing the looked-up value for null instead would either make action_no_filter do nothing or make an unknown id clear the filter.

For the visible mark I use both the button and the title. The button keeps its place in the toolbar, but a highlight alone does not say which status is selected. The title can name it, but an expanded search field probably covers the title. A translucent white background suits the white icon and needs no new drawable. Turning it off means setting the background to null, which is the state the button starts in.

The status name comes from the menu resource the popup already uses. findFilterLabel inflates R.menu.invite_filter into a platform PopupMenu that is never shown and reads the title of the matching item. This way the title uses the same translated words as the popup, and no second set of strings has to be kept in step. If a status has no entry in the map, or its item has no title, the button is still highlighted and the title stays plain.

A check mark inside the popup would be the other obvious option. The popup is built by PopupMenuHelper, and I would have to confirm that it exposes its menu and what it does beyond the platform class. A check mark would also be visible only while the popup is open, which leaves the main problem unsolved, so I leave it out.

Timing needs some care. showInviteCreated could in principle arrive before the options menu exists, so filterButton is nullable and updateFilterIndicator returns early without it. Nothing is lost by that, because no mark has been drawn yet, and onCreateOptionsMenu reads status2 itself once the button is there. It calls updateFilterIndicator only when a status is set, so building the menu without a filter does nothing beyond remembering the button. InvitesActivityTest calls onCreateOptionsMenu directly, and this keeps its path close to the present one as long as its presenter has no status set.

Take status2 equal to Invite.Status.REVOKED and a call of showInvites with an empty list and isSearch false. Under the present lines the state becomes ViewState.EMPTY. Under the new ones the second when branch matches because status2 is not null, and the state is ViewState.NOT_FOUND. With status2 null and the same arguments, both give EMPTY, and a non-empty list gives DATA in both. The price is that an account with no invites at all also reads as not found while a filter is on, which is still true of the filtered view.

For creation, take status2 equal to Invite.Status.ACTIVATED when showInviteCreated runs. Today the toast appears and the filter stays. With the new code the toast appears, status2 becomes null, the highlight goes away, the title returns to navigation_drawer_invites and filterInvites runs. With status2 null or CREATED only the toast appears, since neither would hide the new invite. I leave the search text alone, because that is something the user typed and clearing it would be more intrusive.

Setting the title at run time relies on setTitle with a text reaching the toolbar just as setTitle with a resource id does. The platform's resource overload forwards to the text one, so this should hold, but I need to check that BaseActivity does not override only one of them.

Tests should pin down the state choice for an empty list with each combination of isSearch and a set or null status2. They should check that each of the four popup ids stores its status and calls filterInvites once, and that an unknown id returns false and leaves status2 alone. Building the menu with REVOKED already set should give a highlighted button and a title that contains the popup's label, and choosing action_no_filter afterwards should restore both. Finally, showInviteCreated should clear an ACTIVATED filter and keep a CREATED one.

@@ -14,6 +14,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.widget.ImageButton
+import android.widget.PopupMenu
 import androidx.appcompat.widget.SearchView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -55,6 +56,9 @@
     private lateinit var mAdapter: InvitesAdapter
     private lateinit var mSwitcher: ViewStateController
 
+    // Null until the options menu has been created.
+    private var filterButton: ImageButton? = null
+
     override val layoutId: Int
         get() = R.layout.activity_invites
 
@@ -103,8 +107,16 @@
         ChatUtils.showToast(R.string.invite_revoked_success)
     }
 
+    /**
+     * A filter on another status would hide the invite that the toast announces, so such a filter
+     * is removed. The CREATED filter stays as it is.
+     */
     override fun showInviteCreated() {
         ChatUtils.showToast(R.string.invite_created_success)
+        val status = presenter.status2
+        if (status != null && status != Invite.Status.CREATED) {
+            applyStatusFilter(null)
+        }
     }
 
     override fun showError(errorString: Int) {
@@ -112,20 +124,16 @@
     }
 
     /**
-     * Picks the state from the list and the search flag. An empty result while searching gives
-     * NOT_FOUND, an empty result without a search gives EMPTY, and any items give DATA. It also
-     * stops the pull-to-refresh spinner started by onRefresh.
+     * Picks the state from the list, the search flag and the status filter. An empty result while
+     * searching or filtering gives NOT_FOUND, any other empty result gives EMPTY, and any items
+     * give DATA. It also stops the pull-to-refresh spinner started by onRefresh.
      */
     override fun showInvites(invites: List<Invite>, isSearch: Boolean) {
         vRefresh.setRefreshing(false)
-        var state: ViewState
-        if (invites.isEmpty()) {
-            state = ViewState.EMPTY
-            if (isSearch) {
-                state = ViewState.NOT_FOUND
-            }
-        } else {
-            state = ViewState.DATA
+        val state = when {
+            invites.isNotEmpty() -> ViewState.DATA
+            isSearch || presenter.status2 != null -> ViewState.NOT_FOUND
+            else -> ViewState.EMPTY
         }
         mSwitcher.setState(state)
         mAdapter.setItems(invites)
@@ -283,45 +291,75 @@
         val showFilterButton = menu.findItem(R.id.filter).actionView as ImageButton
         showFilterButton.setImageResource(R.drawable.ic_filter_white)
         showFilterButton.background = null
+        filterButton = showFilterButton
+        // The presenter may still hold a filter when the menu is built again. Without one, the
+        // button and the title already have their plain look.
+        if (presenter.status2 != null) {
+            updateFilterIndicator()
+        }
         showFilterButton.setOnClickListener { view ->
             val popupHelper = PopupMenuHelper(this@InvitesActivity, view)
             popupHelper.inflate(R.menu.invite_filter)
             if (DeviceFeatures.isTablet()) {
                 popupHelper.setForceShowIcon(true)
             }
-            // A status of null means no status filter. Each choice sets the status and re-filters,
-            // and ids not listed return false as unhandled.
+            // Ids missing from STATUS_FILTERS return false as unhandled. The key is checked first
+            // because the no-filter item is listed with a null status.
             popupHelper.setOnMenuItemClickListener { item ->
-                when (item.itemId) {
-                    R.id.action_no_filter -> {
-                        presenter.status2 = null
-                        presenter.filterInvites()
-                        return@setOnMenuItemClickListener true
-                    }
-
-                    R.id.action_filter_active -> {
-                        presenter.status2 = Invite.Status.ACTIVATED
-                        presenter.filterInvites()
-                        return@setOnMenuItemClickListener true
-                    }
-
-                    R.id.action_filter_created -> {
-                        presenter.status2 = Invite.Status.CREATED
-                        presenter.filterInvites()
-                        return@setOnMenuItemClickListener true
-                    }
-
-                    R.id.action_filter_revoked -> {
-                        presenter.status2 = Invite.Status.REVOKED
-                        presenter.filterInvites()
-                        return@setOnMenuItemClickListener true
-                    }
+                val handled = STATUS_FILTERS.containsKey(item.itemId)
+                if (handled) {
+                    applyStatusFilter(STATUS_FILTERS[item.itemId])
                 }
-                false
+                handled
             }
             popupHelper.show()
         }
         return true
+    }
+
+    /**
+     * Every change of the status filter goes through here, so that the stored status, the marks on
+     * screen and the list change together. A null status removes the filter.
+     */
+    private fun applyStatusFilter(status: Invite.Status?) {
+        presenter.status2 = status
+        updateFilterIndicator()
+        presenter.filterInvites()
+    }
+
+    /**
+     * Shows the filter held by the presenter. The title names the status, and the button is
+     * highlighted as well because an expanded search field can cover the title. Before the menu
+     * exists nothing has been marked, so there is nothing to update.
+     */
+    private fun updateFilterIndicator() {
+        val button = filterButton ?: return
+        val status = presenter.status2
+        if (status == null) {
+            button.background = null
+            setTitle(R.string.navigation_drawer_invites)
+            return
+        }
+
+        button.setBackgroundColor(FILTER_ACTIVE_COLOR)
+        val screenTitle = getString(R.string.navigation_drawer_invites)
+        val label = findFilterLabel(button, status)
+        if (label.isNullOrEmpty()) {
+            setTitle(screenTitle)
+        } else {
+            setTitle("$screenTitle – $label")
+        }
+    }
+
+    /**
+     * Reads the label from the filter menu itself, so the title always uses the same words as the
+     * popup. The menu inflated here is never shown.
+     */
+    private fun findFilterLabel(anchor: View, status: Invite.Status): CharSequence? {
+        val itemId = STATUS_FILTERS.entries.firstOrNull { it.value == status }?.key ?: return null
+        val popup = PopupMenu(this, anchor)
+        popup.inflate(R.menu.invite_filter)
+        return popup.menu.findItem(itemId)?.title
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -453,5 +491,17 @@
     companion object {
         private const val TAG_REVOKE_INVITE = "REVOKE_INVITE"
         private const val TAG_CREATE_INVITE = "CREATE_INVITE"
+
+        // Translucent white, so that the white filter icon stays readable on top of it.
+        private const val FILTER_ACTIVE_COLOR = 0x40FFFFFF
+
+        // Item ids of R.menu.invite_filter with the status each one selects. A null status means
+        // no status filter.
+        private val STATUS_FILTERS: Map<Int, Invite.Status?> = mapOf(
+            R.id.action_no_filter to null,
+            R.id.action_filter_active to Invite.Status.ACTIVATED,
+            R.id.action_filter_created to Invite.Status.CREATED,
+            R.id.action_filter_revoked to Invite.Status.REVOKED
+        )
     }
 }
